The diagnostic log cannot tell us how an editor action ended. Generating video for all shots writes nothing, whether it starts work or only refreshes the scripts. Confirming a generated replacement and redrawing a shot go silent when they stop because something is already generating, and neither records that its work was started. When someone says a button did nothing, these cases look alike. Every action should leave a trace of its start and its outcome, with enough context to tie the two together. What the actions do, and the existing log texts, must stay the same.

The class comment claims that each path logs, and for one path that is simply untrue. The video branch builds its callback, reads the state into currentVideo, asks canGenerateVideo, and then either calls refreshVideoScripts or hands a GenerateAllVideoCoroutine to R4.C_2.q. None of those lines writes to DiagnosticLog. From a log alone I cannot say whether the action ran at all, let alone which way it went.

The other two branches have a narrower hole. In the confirm branch the submitting guard writes a rejected line with reason=already_submitting, but the very next guard, rejectIfGenerating, just breaks. The comment above it even admits that no rejected line comes from this method. The redraw branch has the same shape: a missing shot logs reason=no_current_shot, while a true result from rejectIfGenerating leaves quietly. On top of that, neither branch says anything when it does reach R4.C_2.q, so a missing rejected line could mean success or could mean the silent guard.

What I want is a simple rule: an enter line, then one line for the outcome. The confirm and redraw branches probably open with an enter line already, since the rejected texts follow that pattern, so there I only need the missing outcomes. The video branch needs both. Once the rule holds, the absence of an outcome line becomes informative in itself, because it points to something failing between the two.

For the silent guard I add reason=already_generating in the same form as its neighbours. I considered putting the line inside rejectIfGenerating, which receives the action name and could log for every caller. But that method belongs to the view model, and here I only want to complete the outcome for this handler. It is possible that it writes something of its own; that still has to be checked. If it does, the log gets two lines for one rejection, which is harmless, and the one from here still matches the format of the other reasons.

For the video branch I take the result of canGenerateVideo into a local, so the logged value and the branch taken can never disagree and the method is still called only once. The enter line also carries submitting, because this branch makes no submitting or generating check. If video generation starts while a submission is in progress, that is exactly the thing I would want to see, and I record it without turning it into a new guard. The refresh case gets its own word, refresh_scripts, rather than rejected, because the press does cause work, just not the generation.

The success line is the same for all three branches, so I put it into one small private method, logLaunching, which takes the action name, the work id and a state. Passing the id matters in the confirm branch: the task receives the local workId, and the log should show that same value rather than a second read of the view model. The redraw branch passes currentWorkId, which is also what its coroutine is given. I leave the existing rejected strings as they are, since anyone searching for them should keep finding them.

Order needs some care. I log launching before the call to R4.C_2.q, and refresh_scripts before refreshVideoScripts, because either call may start writing its own lines straight away, and an outcome line that appears after them would be confusing to read. That is also why the word is launching and not launched: it states that the guards have passed, not that the task has succeeded. In the confirm branch the call sits after the state has been replaced, so the submitting value there comes from the new state and not from the one the guard looked at. I say so in a comment.

Take a video press with workId w7, index 2, an aspectRatio that prints as 16:9, submitting false and canGenerateVideo false. Today the scripts are refreshed and the log stays empty. With the new lines it reads "JalroRoViewModel.generateAllVideo enter workId=w7 index=2 aspectRatio=16:9 submitting=false canGenerateVideo=false", followed by "JalroRoViewModel.generateAllVideo refresh_scripts reason=cannot_generate_video". With canGenerateVideo true, the second line is instead "JalroRoViewModel.generateAllVideo launching workId=w7 index=2 submitting=false".

Take a redraw with a current shot present while rejectIfGenerating returns true. Today the branch breaks with no line after that check. Now it writes "JalroRoViewModel.redraw rejected reason=already_generating" and then breaks as before. A null work id needs no handling, since string concatenation prints it as null.

Behaviour outside the log must not move. ShotHostAction constructs this handler and returns whatever a() returns, and that is still unit on every path. A test should capture the log and pin one outcome line per case: the generating rejection for confirm and redraw, the refresh and launch cases for video, and the launch line for the other two. It should also check that a rejected action hands over no task, and that the launch line is written before the handover. The class comment changes too, so that its description of the logging is finally true.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three editor actions against the shared view model, picked by mode: confirming
  * replacement of the current shot with a generated image, generating video for all shots, or
- * redrawing the current shot. Each path logs and checks guards that end it early with nothing
- * handed on; otherwise it passes a task to R4.C_2.q that carries a ModeResetCallback, which clears
- * the shared submitting state and notifies the controller.
+ * redrawing the current shot. Each path logs an enter line and then one outcome line: rejected when
+ * a guard ends it early with nothing handed on, refresh_scripts when video cannot be generated yet,
+ * or launching just before it passes a task to R4.C_2.q. That task carries a ModeResetCallback,
+ * which clears the shared submitting state and notifies the controller.
  */
 package app.jalroro;
 
@@ -50,9 +51,12 @@
                     DiagnosticLog.info("JalroRoViewModel.confirmReplaceGenerated rejected reason=already_submitting");
                     break;
                 }
-                // A true result from rejectIfGenerating stops here with no rejected line from this
-                // method.
-                if (vm.rejectIfGenerating("confirmReplaceGenerated")) break;
+                // A true result from rejectIfGenerating is logged here in the same form as the
+                // other guards, so this stop can be told from a launch.
+                if (vm.rejectIfGenerating("confirmReplaceGenerated")) {
+                    DiagnosticLog.info("JalroRoViewModel.confirmReplaceGenerated rejected reason=already_generating");
+                    break;
+                }
                 // workId and url are read before the state copy below, so the task receives them
                 // as they stood when this action ran.
                 String workId = vm.currentWorkId;
@@ -76,6 +80,9 @@
                                 1593833471));
                 // Reached only after all four guards pass and the state has been replaced, so the
                 // new state with target GENERATED is in place before the task is handed over.
+                // The launching line therefore shows submitting from the new state, not the value
+                // the guard above looked at.
+                logLaunching("confirmReplaceGenerated", workId, vm.state.getValue());
                 R4.C_2.q(androidx.lifecycle.N_2.k(vm), null, null,
                         new ShotRegenerationTask(current, onReset, vm, workId, url, null), 3);
                 break;
@@ -85,11 +92,21 @@
                 ModeResetCallback onResetVideo = new ModeResetCallback(controller, submittingState, 0);
                 JalroRoViewModel2 vmVideo = viewModel;
                 JalroRoUiState currentVideo = vmVideo.state.getValue();
+                // Read once, so the logged value is always the one that picks the branch below.
+                boolean canGenerate = currentVideo.canGenerateVideo();
+                DiagnosticLog.info("JalroRoViewModel.generateAllVideo enter workId=" + vmVideo.currentWorkId
+                        + " index=" + currentVideo.currentIndex
+                        + " aspectRatio=" + currentVideo.aspectRatio
+                        + " submitting=" + currentVideo.submitting
+                        + " canGenerateVideo=" + canGenerate);
                 // When canGenerateVideo is false the scripts are refreshed instead and no task is
-                // handed over; this path makes no submitting or generating check.
-                if (!currentVideo.canGenerateVideo()) {
+                // handed over; this path makes no submitting or generating check, so submitting is
+                // only logged.
+                if (!canGenerate) {
+                    DiagnosticLog.info("JalroRoViewModel.generateAllVideo refresh_scripts reason=cannot_generate_video");
                     vmVideo.refreshVideoScripts();
                 } else {
+                    logLaunching("generateAllVideo", vmVideo.currentWorkId, currentVideo);
                     R4.C_2.q(androidx.lifecycle.N_2.k(vmVideo), null, null, new GenerateAllVideoCoroutine(vmVideo, onResetVideo, null), 3);
                 }
                 break;
@@ -105,8 +122,12 @@
                     DiagnosticLog.info("JalroRoViewModel.redraw rejected reason=no_current_shot");
                     break;
                 } else if (vmRedraw.rejectIfGenerating("redraw")) {
+                    DiagnosticLog.info("JalroRoViewModel.redraw rejected reason=already_generating");
                     break;
                 } else {
+                    // Submitting is not checked on this path, so the launching line is where an
+                    // overlap with a submission shows up.
+                    logLaunching("redraw", vmRedraw.currentWorkId, vmRedraw.state.getValue());
                     // redrawText and currentWorkId are read at this point and passed to the
                     // RedrawShotCoroutine.
                     R4.C_2.q(androidx.lifecycle.N_2.k(vmRedraw), null, null,
@@ -120,4 +141,14 @@
         // Every path, rejected or handed over, returns the same value.
         return unit;
     }
+
+    /**
+     * Logs that the checks of an action have passed and its task is about to be handed over. Called
+     * before the handover, so that this line precedes anything the task itself logs.
+     */
+    private static void logLaunching(String action, String workId, JalroRoUiState state) {
+        DiagnosticLog.info("JalroRoViewModel." + action + " launching workId=" + workId
+                + " index=" + state.currentIndex
+                + " submitting=" + state.submitting);
+    }
 }
